Removing contained overlaps lets some contained capsules through. The input only has to be sorted by start, yet when two capsules share a start and the shorter one arrives first, both come out, although the longer one fully contains the shorter. The result should not depend on how equal starts happen to be ordered. Capsules that merely overlap must still all be returned.

The contract of removeContainedOverlaps is that any capsule contained within another overlapping capsule disappears, and the only assumption it states is that the input is sorted by start. The loop takes a capsule as the result and then discards following capsules for as long as the result contains them. That test looks in one direction only: it never asks whether the following capsule contains the result. With sorted input the following capsule cannot start earlier, so the missed case is exactly a tie on the start with the shorter capsule first. Nothing in the stated assumption rules that order out.

Take [0, 5), [0, 10), [2, 4). Today the result is [0, 5), the peeked [0, 10) is not inside it, the loop stops and [0, 5) is returned. The next call returns [0, 10) after dropping [2, 4). The output is therefore [0, 5), [0, 10), and the first of those is contained in the second. If the first two capsules arrive the other way round, the output is just [0, 10). With the containment test applied both ways, [0, 10) replaces [0, 5) as the result, [2, 4) is then dropped against the new result, and both input orders give the single capsule [0, 10).

One alternative is to demand that callers sort ties by descending end. That narrows a documented assumption and leaves every caller to get it right, while a wrong order would still fail silently. Sorting inside the method would mean collecting at least each group of equal starts. Replacing the result while peeking needs neither: it still holds one result and one peeked capsule, and it stops at the first capsule that is neither inside the result nor around it. The replacement has to happen within the loop, not after it, because the longer capsule may itself be followed by a still longer one or by capsules that only it contains.

I keep the existing test first, and that matters for two capsules covering the same range. Each contains the other, so the order of the tests decides which survives; checking the result first means the earlier one is still kept, along with whatever properties it carries. Partial overlaps such as [0, 10), [5, 15) satisfy neither test, so both come out as they do now. Capsules with an unbounded side go through the same contains method as before, only with the roles swapped as well; I expect it to treat them symmetrically, but that is worth checking. The Javadoc should also say that ties may come in any order, since that is the point that was left open.

A test should pin down both orders of the [0, 5) and [0, 10) pair, a growing run such as [0, 3), [0, 5), [0, 10) collapsing to its last member, a shorter capsule after the replacement being dropped, equal ranges keeping the first capsule, and the partial overlap passing through untouched. The visible effect for callers is fewer capsules in the tie case.

@@ -399,9 +399,13 @@
     }
 
     /**
-     * Remove any capsules that are contained within other overlapping capsules.
+     * Remove any capsules that are contained within other overlapping capsules. If several capsules cover
+     * exactly the same range, the first of them is kept.
      *
-     * Assumes that the capsules are sorted by start
+     * Assumes that the capsules are sorted by start. Capsules with the same start may come in any order, a
+     * shorter one is removed whether it comes before or after the longer one.
+     * @param capsules Input capsule stream, sorted by start
+     * @return Capsule stream in which no capsule is contained within another
      */
     public static Iterator<Capsule> removeContainedOverlaps(Iterator<Capsule> capsules) {
         PeekingIterator<Capsule> peekingCapsules = SeeqIterators.peeking(capsules);
@@ -413,10 +417,23 @@
                 }
 
                 Capsule result = peekingCapsules.next();
-                // Only capsules that directly follow the result and lie inside it are dropped;
-                // this relies on the input being sorted by start.
-                while (peekingCapsules.hasNext() && result.contains(peekingCapsules.peek())) {
-                    peekingCapsules.next();
+                // Repeats until neither the result nor the next capsule contains the other; looking
+                // only at directly following capsules relies on the input being sorted by start.
+                while (peekingCapsules.hasNext()) {
+                    // skip the next capsule if it is entirely contained in the result; checked first
+                    // so that the earlier of two equal ranges is kept
+                    if (result.contains(peekingCapsules.peek())) {
+                        peekingCapsules.next();
+                        continue;
+                    }
+
+                    // Example: result [0, 5) and next [0, 10) continue with [0, 10) as the result.
+                    if (peekingCapsules.peek().contains(result)) {
+                        result = peekingCapsules.next();
+                        continue;
+                    }
+
+                    break;
                 }
                 return result;
             }
